When the system recreates the major-update activity, for example after a rotation, the flow loses its place. The user is sent to the major-update screen again on top of whatever was open, and an app bar that a fragment has hidden comes back.

After a recreation, the user should stay on the same screen, with the app bar shown or hidden as last requested. A show or hide request that arrives before the layout is ready should take effect too, instead of being lost. A fresh start must still open the major-update screen, with the app bar as the layout defines it.

Today onCreate looks up the nav controller and calls navigate(R.id.MAJOR_UPDATE_FRAGMENT) without looking at savedInstanceState. That is right for a fresh start. When the system destroys and recreates the activity, however, the same call runs again. A nav host fragment saves its back stack with the fragment state and restores it, so by the time onCreate gets its controller, the previous destination is already current. The unconditional navigate then puts the major-update destination on top of it.

The app bar has a related gap. setToolbarVisibility writes View.VISIBLE or View.GONE straight to ablMajorUpdateToolbar and records the choice nowhere else. A view's visibility is not part of the state that Android saves for a view hierarchy, so a recreated layout starts from its own default. Unless a fragment happens to repeat its request, the bar it has hidden reappears.

There is also a quieter loss in the same method. ablMajorUpdateToolbar goes through the nullable binding, so a call made while binding is null does nothing at all. That can matter during a recreation, because super.onCreate restores saved fragments before the layout is inflated. A fragment that asks for a hidden bar from its own onCreate would be ignored. Whether any fragment asks that early still has to be checked, but remembering the request covers that case at no extra cost.

For the destination, the simplest correct rule is to navigate only when savedInstanceState is null. I considered saving the current destination id myself and navigating to it afterwards, but that would duplicate what the nav host already does. It would also lose the destination's arguments and the entries below it. The present navigate call only works if the controller already has its graph at that point, so a restored controller should have its back stack there as well.

For the app bar, I want to keep the last request in a field, write it in onSaveInstanceState and read it back in onCreate. The alternative is to read the current visibility from the view when saving. That would miss a request made before the binding exists, and it would turn the layout's default into a request that nobody made. It also depends on the view still being there, whereas a field in the activity does not.

The field has to be a nullable Boolean rather than a Boolean starting at true. The initial visibility belongs to the layout, and I should not assume that it is visible. With null meaning that nobody has asked, applying the field on a fresh start returns early and leaves the layout alone. The saved state follows the same rule: the key is written only when there is a request, and restoring checks containsKey, so getBoolean's false default is never mistaken for a request to hide the bar.

Order matters for the restore. If I read the bundle after super.onCreate, a value saved earlier could overwrite a request that a restored fragment has just made inside super.onCreate. Reading it first means that the newer request always wins. It is only a Boolean lookup in the bundle, so it needs nothing that super.onCreate prepares. The remembered value is then applied after the layout is inflated and the controller is set up. Applying it a second time is harmless, since it sets the same visibility again.

Take a user who has moved from the major-update screen to a later destination whose fragment called setToolbarVisibility(false), and who then rotates the device. Under the present lines, the controller comes back on that later destination, navigate(R.id.MAJOR_UPDATE_FRAGMENT) covers it, and the app bar has the layout's visibility. Under the new lines, the bundle holds false under the new key, the field becomes false before super.onCreate, no navigation takes place, and the app bar is set to View.GONE. The user sees the same screen as before the rotation.

Now take a fresh start. UpdateView builds an Intent for this class, so a new instance gets a null savedInstanceState. The field stays null, the navigation to R.id.MAJOR_UPDATE_FRAGMENT happens exactly as it does now, and the app bar is not touched. If a fragment later calls setToolbarVisibility(true), the bar becomes View.VISIBLE immediately, as it does today, and the value true is also remembered for a later recreation.

A recreation is not always a rotation. After process death, the bundle is also non-null, so the user returns to the restored destination in a new process where in-memory state is gone. The present code restores the same fragments underneath and merely covers them with the major-update screen, so they already have to survive being created there. Still, a destination that shows a running download probably depends on state held elsewhere, and I should check how it behaves when it is the screen on top.

The signature of setToolbarVisibility stays as it is, so fragments that go through MajorUpdateToolbarManager need no change. The companion's weak reference keeps its type and its place, and UpdaterUtil can go on reading filesDir through it. The comment at the top of the class does need rewording, because it says that the nav host is always sent to the major-update fragment. It should also say that the last app bar request is saved.

A test should pin down both halves using an activity scenario that can be recreated. After navigating onwards and hiding the bar, a recreation must leave currentDestination unchanged and the app bar at View.GONE. A second recreation should give the same result, which proves that the restored value is saved again even if no fragment repeats the request. A fresh launch must end on the major-update destination, and when nobody has called setToolbarVisibility, the saved bundle must not contain the key. An early request, made before the binding exists, should show its effect once onCreate has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the major-update flow in a full-screen activity. Before anything is inflated, it picks the
  * app locale from LoginController or the device language and writes it into the resources
- * configuration. It then inflates the binding, sends the update nav host to the major-update
- * fragment and sets up a toolbar whose back icon calls onBackPressed. The companion's weak
- * reference holds the instance only between onResume and onPause. Fragments can show or hide the
- * app bar through setToolbarVisibility.
+ * configuration. It then inflates the binding and sets up a toolbar whose back icon calls
+ * onBackPressed. On a fresh start it sends the update nav host to the major-update fragment. When
+ * the system recreates the activity, the nav host keeps the destination that it restores itself.
+ * The companion's weak reference holds the instance only between onResume and onPause. Fragments
+ * can show or hide the app bar through setToolbarVisibility, and the last request is kept in the
+ * saved instance state, so it still applies after a recreation.
  */
 package com.norlenor.android.norlenor.ui.updater.majorUpdate
 
@@ -34,6 +36,10 @@
     private var binding: ActivityMajorUpdateBinding? = null
     var navigatorController: NavController? = null
 
+    // The last visibility requested through setToolbarVisibility. While it is null, nobody has
+    // requested one and the app bar keeps the visibility that the layout gives it.
+    private var requestedToolbarVisibility: Boolean? = null
+
     private val toolbarMajorUpdate: Toolbar?
         get() = binding?.toolbarMajorUpdate
     private val ablMajorUpdateToolbar: AppBarLayout?
@@ -41,12 +47,19 @@
 
     companion object{
         var activity: WeakReference<MajorUpdateActivity>? = null
+
+        // Key of the requested app bar visibility in the saved instance state. The key is absent
+        // when nobody has requested a visibility.
+        private const val KEY_TOOLBAR_VISIBILITY = "major_update_toolbar_visibility"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and inflation so the layout's strings resolve in the chosen
         // locale.
         changeLocale()
+        // Must come before super.onCreate, which restores saved fragments: a visibility that such
+        // a fragment requests there is newer than the saved one and has to win.
+        restoreToolbarVisibility(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because requesting a window feature after content is
         // added throws.
@@ -62,7 +75,10 @@
 
         // Looks up the nav host in the view hierarchy, so it only works after setContentView.
         navigatorController = Navigation.findNavController(this, R.id.nav_update_host_fragment)
-        navigatorController?.navigate(R.id.MAJOR_UPDATE_FRAGMENT)
+        openFirstDestination(savedInstanceState)
+
+        // Covers a restored visibility and any request made before the binding existed.
+        applyToolbarVisibility()
 
         setSupportActionBar(toolbarMajorUpdate)
         toolbarMajorUpdate?.setNavigationIcon(R.drawable.ic_back_menu)
@@ -80,6 +96,15 @@
         activity?.clear()
         activity = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing without a request, so the recreated activity also leaves the app bar as
+        // the layout defines it.
+        requestedToolbarVisibility?.let {
+            outState.putBoolean(KEY_TOOLBAR_VISIBILITY, it)
+        }
     }
 
     override fun onDestroy() {
@@ -120,7 +145,38 @@
     }
 
     override fun setToolbarVisibility(isVisible: Boolean) {
+        requestedToolbarVisibility = isVisible
+        applyToolbarVisibility()
+    }
+
+    /**
+     * Brings the app bar in line with the last requested visibility. Does nothing when there is no
+     * request. Before the binding exists the request just stays stored, and onCreate applies it
+     * after inflation.
+     */
+    private fun applyToolbarVisibility() {
+        val isVisible = requestedToolbarVisibility ?: return
         // Uses GONE rather than INVISIBLE so the content takes over the app bar's space.
         ablMajorUpdateToolbar?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Reads back the visibility that was requested before the activity was recreated. The key is
+     * checked first, because a missing value must not count as a request to hide the app bar.
+     */
+    private fun restoreToolbarVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOLBAR_VISIBILITY)) {
+            requestedToolbarVisibility = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBILITY)
+        }
+    }
+
+    /**
+     * Opens the major-update fragment on a fresh start only. After a recreation the nav host has
+     * already restored its back stack, and navigating again would cover the user's current screen.
+     */
+    private fun openFirstDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            navigatorController?.navigate(R.id.MAJOR_UPDATE_FRAGMENT)
+        }
+    }
 }
